The achievements screen has no way to show how far the player is towards each achievement. The table can only pay out achievements at the end of a race. It does not expose which ones are already reached or how close an unreached one is. I want a read-only query for both by achievement id, so the UI can draw progress bars without changing any payout or saved state.

Today the table keeps its entries private. The only way an outsider learns about them is through check, which marks an unreached entry as reached once progress(entry.id, data) is at least entry.target, pays entry.reward through the effect manager and fires the listener. The progress function already knows how to turn PlayerData totals into a number for every id: wholeTime for the time killers, wholePassCarCount, wholeCoinsCollect, the car-unlock checks for the collectors, and wholeDistance for everything else. But it is private and static, and nothing reports the reached flag. A screen that wants to say "1250 of 5000 metres" or tick off finished achievements has to duplicate that mapping, and it cannot tell what has already been paid.

I will add two public methods next to setListener. isReached(id) returns the entry's flag, and getProgress(id, data) returns a fraction between 0 and 1. Both look the entry up through a small private find helper placed just before load. find walks entries in insertion order and returns the first match or null. It has to compare by id because entries are stored in a list, not a map. I prefer this to exposing progress directly. A raw total means nothing to the UI without the target, and a reached entry should read as complete even if the totals somehow fall back below its target. I also prefer it to returning the Entry objects, because callers could then flip reached or change reward behind check's back. Neither method touches reached, coins or the listener, so check, load and save behave exactly as before.

There are a few edge cases. An unknown id gives false from isReached and 0 from getProgress, rather than throwing. A reached entry always gives 1. A target of 0 or less gives 1, which avoids a division by zero. That matches check, which would count such an entry as met whenever progress is not negative, and progress is probably never negative. The quotient is clamped to the range 0 to 1, so overshooting totals such as extra distance do not push a bar past full. If two entries share an id, find returns the first one added. That is the same entry whose key save would have written first.

For example, take a distance achievement with target 5000 and a player whose wholeDistance is 1250. Today there is no answer at all. With the new lines getProgress gives 1250 / 5000 = 0.25 and isReached gives false. If wholeDistance is 7000, the result is clamped to 1, while isReached stays false until check runs and marks it. For ac_collector_bc with target 1 and carUnlocked[2] false, getProgress gives 0. Once that car is unlocked it gives 1.

A test built like the existing table() helper should pin these values down. The 0.25 case, the clamp at 1, the unknown-id case, and isReached turning true after check should all be covered. It should also show that calling getProgress neither pays coins nor notifies the listener.

@@ -49,6 +49,28 @@
 		this.listener = listener;
 	}
 
+	/** Returns whether the achievement with the given id is reached; unknown ids give false. */
+	public boolean isReached(String id) {
+		Entry entry = find(id);
+		return entry != null && entry.reached;
+	}
+
+	/**
+	 * Returns how far the player is towards the achievement with the given id, from 0 to 1.
+	 * Reached entries give 1 and unknown ids give 0. Nothing is marked, paid or told.
+	 */
+	public float getProgress(String id, PlayerData data) {
+		Entry entry = find(id);
+		if (entry == null) {
+			return 0;
+		}
+		if (entry.reached || entry.target <= 0) {
+			return 1;
+		}
+		float fraction = progress(entry.id, data) / entry.target;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
 	public void check(PlayerData data) {
 		for (Entry entry : entries) {
 			// Reached entries are skipped, so one call can pay several entries but never pays the
@@ -93,6 +115,16 @@
 		return data.wholeDistance;
 	}
 
+	/** Returns the first entry added with the given id, or null. */
+	private Entry find(String id) {
+		for (Entry entry : entries) {
+			if (entry.id.equals(id)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	public void load(Context context) {
 		for (Entry entry : entries) {
 			entry.reached = Prefs.getBoolean(context, "Racing_" + entry.id, false);
